In text message bubbles only web addresses can be tapped today. A mail address or a phone number inside a message is plain text, so the user has to select or retype it to use it, which is tedious and error-prone on a phone. Please make both tappable. Tapping a mail address should start a new mail to it, and tapping a phone number should open the dialer with the number filled in, without placing the call. If the device has no suitable app, copy the address or number and tell the user so. Web links must keep working as they do.

The text bubble clears every auto-link type with removeAutoLinkMaskCompat(Linkify.ALL) and then adds back only Linkify.WEB_URLS. That single line decides what becomes a link. The listener registered just below already has onMailLinkClick and onTelLinkClick, but both bodies are empty, and the comment above the listener says outright that they do nothing and that only web URLs are linkified anyway. So the gap has two halves: the mask never produces mail or phone links, and the callbacks would ignore them if it did.

Both halves have to move together. Widening the mask alone would be worse than today, because addresses and numbers would look like links and then do nothing when tapped. Filling in the callbacks alone would change nothing, since no mail or phone link is ever created for them to receive. I combine WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS in one named constant and pass that to addAutoLinkMaskCompat. The call that clears the mask first stays, so the set of link types still comes from this class and not from whatever the view started with.

For the action I stay with plain platform intents. A phone number goes out with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a runtime permission and would ring someone on a single tap, which is far too eager when the linkifier may take an order number for a phone number. A mail address goes out with Intent.ACTION_SENDTO and a mailto URI, which addresses mail apps, whereas ACTION_SEND would offer nearly every app that accepts shared text.

The other route the code suggests is to hand these taps to MessageAdapter, as the comment says happens for web links. I decide against it. The adapter would need new entry points, every screen using it would probably need to care about them, and neither action depends on anything the chat screen knows. A context is enough, and helper.itemView.getContext() supplies it, from a row view that is normally created with the screen's own context. The listener then needs nothing beyond what convert already has at hand.

There is one uncertainty in what the callbacks receive. The parameter is named url in all three methods, yet for mail and phone links the library probably passes only the part after the scheme. I would rather not depend on that, so a small helper drops a leading scheme if one is present, ignoring case, and otherwise returns the text untouched. Uri.fromParts then builds the URI from a scheme and a raw part and takes care of encoding, so a plus sign or a hash in a number does not get misread as URI syntax.

Take a tap that delivers "555-0100" to onTelLinkClick. With the present empty body nothing happens at all; in practice the tap never even gets there, because the mask holds only web URLs. With the new body the scheme helper returns "555-0100" unchanged, and the dialer is asked to open a URI with scheme tel and scheme-specific part 555-0100. If the library delivers "tel:555-0100" instead, the helper cuts the four characters of the prefix and the resulting intent is the same.

The tap runs long after convert has returned, so any try block around the binding cannot catch an exception thrown there. A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, and uncaught that takes the whole app down. I catch exactly that exception around startActivity. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying and catching has no such trap.

Swallowing the exception would leave a link that appears dead, which is the annoyance I am trying to remove. So the fallback puts the target on the clipboard as plain text and shows a toast reading 未找到可用的应用，已复制到剪贴板. For the number above, the clipboard then holds "555-0100" without any scheme, ready to paste into another app. The toast text sits in the code as a literal; moving it into resources would mean touching more than this class, and it can follow separately if the app gets translated.

Existing callers need no change. MessageAdapter creates the provider with its no-argument constructor and calls setDefaultNotSupportMsg(true) on one, and both signatures stay as they are. All additions are private. What users notice is that addresses and numbers in text bubbles take on link styling and react to taps, which is the request itself. The long-press listener that follows takes any link, so a long press on a phone number should open the bubble menu just as it does on a web link; that is worth trying once on a device.

Two comments become false and have to move with the behaviour. The class comment says only web URLs are linkified and that a tapped link is handed to the MessageAdapter, which now holds for web URLs alone. The comment above the listener says the mail and phone callbacks do nothing. I rewrite both, and keep the warning that the cast to MessageAdapter ties the web link to that adapter, because it remains true.

A test should bind a text message containing a web URL, a mail address and a phone number and check that all three become links. Tapping the number should start an ACTION_DIAL intent with a tel URI, and tapping the address an ACTION_SENDTO intent with a mailto URI, each with and without the scheme in the callback argument. A context whose startActivity throws ActivityNotFoundException should leave the bare target on the clipboard and not crash. Exactly which digit runs count as phone numbers is the library's decision, so I would look at that by hand and not pin it down.

@@ -1,13 +1,22 @@
 /*
- * Binds a plain text bubble whose text gets mention and emoji spans, with only web URLs linkified.
- * A tapped link is handed to the MessageAdapter, and a long press on a link acts like a long press
- * on the bubble. Emoji payloads show a fixed notice. The defaultNotSupportMsg flag decides whether
+ * Binds a plain text bubble whose text gets mention and emoji spans, with web URLs, mail addresses
+ * and phone numbers linkified. A tapped web URL is handed to the MessageAdapter. A tapped mail
+ * address or phone number opens the mail app or the dialer, or is copied when there is no such
+ * app. A long press on a link acts like a long press on the bubble.
+ * Emoji payloads show a fixed notice. The defaultNotSupportMsg flag decides whether
  * a missing or empty text shows a not-supported notice or nothing.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.widget.Toast;
 
 import com.telneria.xinyou.uikit.R;
 import com.telneria.xinyou.uikit.ui.im.adapter.MessageAdapter;
@@ -20,6 +29,16 @@
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
 public class TxtProvider extends BaseMsgProvider {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Every type listed here needs a working callback in the link click listener, or its links look
+     * tappable and do nothing.
+     */
+    private static final int LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +65,11 @@
             }
             QMUILinkify.useQmuiWebUrlMatcher();
             supportEmojiText.removeAutoLinkMaskCompat(Linkify.ALL);
-            supportEmojiText.addAutoLinkMaskCompat(Linkify.WEB_URLS);
-            // When a link is clicked, the listener casts getAdapter() to MessageAdapter, so this
-            // provider works only inside that adapter. Mail and phone callbacks do nothing, and
-            // only web URLs are linkified here anyway.
+            supportEmojiText.addAutoLinkMaskCompat(LINK_TYPES);
+            // When a web link is clicked, the listener casts getAdapter() to MessageAdapter, so
+            // this provider works only inside that adapter. Mail and phone links need no adapter
+            // and go straight to the system. ACTION_DIAL only fills in the number, so a tap never
+            // places a call by itself.
             supportEmojiText.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
                 @Override
                 public void onWebUrlLinkClick(String url) {
@@ -58,12 +78,12 @@
 
                 @Override
                 public void onMailLinkClick(String url) {
-
+                    openExternalLink(helper.itemView.getContext(), Intent.ACTION_SENDTO, SCHEME_MAIL, url);
                 }
 
                 @Override
                 public void onTelLinkClick(String url) {
-
+                    openExternalLink(helper.itemView.getContext(), Intent.ACTION_DIAL, SCHEME_TEL, url);
                 }
             });
 
@@ -107,4 +127,34 @@
     public void setDefaultNotSupportMsg(boolean defaultNotSupportMsg) {
         this.defaultNotSupportMsg = defaultNotSupportMsg;
     }
+
+    /**
+     * Opens the app that handles a tapped mail address or phone number. This runs on the tap, after
+     * convert has returned, so a missing app has to be caught here.
+     */
+    private static void openExternalLink(Context context, String action, String scheme, String link) {
+        String target = stripScheme(link, scheme);
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkTarget(context, target);
+        }
+    }
+
+    /**
+     * Accepts a link with or without its scheme and returns the bare address or number.
+     */
+    private static String stripScheme(String link, String scheme) {
+        String prefix = scheme + ":";
+        if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return link.substring(prefix.length());
+        }
+        return link;
+    }
+
+    private static void copyLinkTarget(Context context, String target) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(context, "未找到可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
